The horizontal list hands old children back to the adapter as convertView purely by index, whatever the item's view type. If an adapter mixes layouts with getItemViewType, a data change can give it a view of the wrong kind, so rows show the wrong layout or the adapter's holder cast fails. Swapping in a new adapter with setAdapter also feeds it views built by the previous adapter. Recycled views should only reach the adapter that made them, for a position of the same view type. Items the adapter marks as never recyclable should always be built fresh.

Today every rebuild of the children goes through fillViews. It copies the current children into oldViews, removes them all from the layout, and for each position i asks the adapter for a view, passing oldViews[i] as convertView whenever an old child exists at that index. Surplus old children are dropped. The rebuild runs from three places: the observer's onChanged, the observer's onInvalidated, and setAdapter.

The weakness is that the index is the only thing that decides reuse. The Adapter contract promises getView a convertView of the same type that getItemViewType reports for the position, and adapters rely on that when they cast a tag to a holder class or assume a particular layout. fillViews never asks the adapter for a view type, so that promise is not kept.

Take an adapter with two item types, a text row of type 0 and an image row of type 1. Its items are [text, image]. The first fill builds child 0 as a text row and child 1 as an image row. The data then drops the first item and the adapter calls notifyDataSetChanged, so there is one item, an image. Under the present lines, position 0 receives oldViews[0], the text row, as its convertView, and the adapter is handed a view of a layout it did not ask for. Depending on how it is written, it either shows the image item inside a text layout or fails on the holder cast.

The second case is setAdapter. It unregisters the observer from the old adapter and registers it on the new one, then calls the same fillViews. The children still on screen were made by the previous adapter, yet they are offered to the new adapter as convertView for the same indexes. The new adapter knows nothing about those views, so its type numbers and holder classes mean nothing for them. The activity that uses this list sets its adapter once, when the list has no children yet, so that path happens to be harmless there. Any screen that swaps adapters, though, gets the same mismatch as above.

Recycling can only be made type-aware if the list remembers which type each child was created with. By the time the observer fires, the adapter already reports the new data. Asking it for the type of an old position then describes whatever item now sits there, not the view that was built. So I keep an int array, childTypes, beside the children. It is indexed like them and filled inside fillViews as each position is built. AdapterView refuses the public addView and removeView calls, so fillViews is the only place that changes the children, and the array cannot drift from them. I still check the index against the array length when reading it, which costs nothing.

For each new position, fillViews reads getItemViewType first. It then takes the first old view not yet used whose recorded type matches and passes that as convertView. A taken view is nulled out of oldViews, so no view is ever handed out twice. Because the search runs in index order, an adapter with a single type gets exactly what it gets today: old child i for position i, with surplus old children dropped. The only visible effect for such adapters is therefore on setAdapter, where old views are now withheld.

In the two-type example the recorded types are [0, 1]. The new position 0 has type 1, so the search skips the text row and returns the old image row at index 1. The adapter gets a view of the right kind, and the unused text row is discarded along with the other surplus children.

Negative types need their own rule. The Adapter convention, which AdapterView exposes as ITEM_VIEW_TYPE_IGNORE, is that a negative type means the view must not be recycled. For those positions the helper returns null straight away, so the adapter always inflates them. A view recorded with a negative type can never match a later request either, since a negative request returns before searching and a non-negative request never equals it. That way such views are never reused in either direction.

For setAdapter, fillViews gains a boolean that says whether old children may be reused. The observer passes true, because the adapter that made the children is the one being asked again. setAdapter passes false, and fillViews then starts from an empty oldViews array, so the new adapter always gets a null convertView. Calling setAdapter again with the same adapter also drops reuse once, which only costs one round of inflation and keeps the rule simple.

I considered keying reuse on the adapter's getViewTypeCount, as a per-type scrap heap sized from that count. It adds nothing here, because every child is rebuilt on each change and the list is searched once per position. The count also changes only when the adapter is swapped, which is exactly when reuse is turned off anyway. A linear scan is quadratic in the number of children. This list already creates a child for every item and lays them all out, so it is meant for short lists, and the scan stays far cheaper than inflating views.

The rest of fillViews stays as it is: adding in layout, falling back to generateDefaultLayoutParams for views without params, and ending with one requestLayout and invalidate. I read the count once into a local, since the array is sized from it and the loop should agree with that size. The per-line comment about old child i is now false, so it has to change. So does the Chinese doc line on fillViews, which says the old children are reused without condition. The note at the top of the file should also say that reuse follows the view type and never crosses adapters.

Layout, measuring, scrolling and the tap handling are not touched. Child indexes still equal adapter positions, so onSingleTapUp keeps reporting the right position and item id. With a null adapter, getCount is 0, so childTypes becomes an empty array and no children remain, as before.

A test should pin down several things. With a two-type adapter, removing the first item must hand getView a convertView of the matching type, or null when none is left. A single-type adapter must still get old child i for position i after notifyDataSetChanged. After setAdapter with a different adapter, every getView call must see a null convertView. And a position reporting a negative type must get null even when old children of that same negative type exist.

@@ -3,7 +3,8 @@
  * and scrolls its content with scrollX. The GestureDetector turns touches into drags, flings and
  * item taps; flings run on the OverScroller and advance in computeScroll. onLayout records the
  * content width, which the scrollTo override uses to clamp every scroll. Any adapter change
- * rebuilds all children.
+ * rebuilds all children; an old child is only offered back as convertView to the adapter that made
+ * it and for a position of the same view type.
  */
 package com.zaldator.flexiblespace.views;
 
@@ -24,6 +25,11 @@
 
     private ListAdapter adapter;
     /**
+     * View type each child was created with, indexed like the children. The adapter may already
+     * report new data when it changes, so the type of an old child cannot be asked again.
+     */
+    private int[] childTypes = new int[0];
+    /**
      * Sum of the child widths plus both paddings, set in onLayout. It is 0 before the first
      * layout, so no scrolling is possible then.
      */
@@ -33,12 +39,12 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            fillViews();
+            fillViews(true);
         }
 
         @Override
         public void onInvalidated() {
-            fillViews();
+            fillViews(true);
         }
     };
 
@@ -105,7 +111,7 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // The old adapter is detached first so it no longer rebuilds this view; a null adapter
-        // leaves no children.
+        // leaves no children. Views made by the old adapter are never offered to the new one.
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
@@ -113,7 +119,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        fillViews();
+        fillViews(false);
     }
 
     @Override
@@ -131,23 +137,49 @@
     }
 
     /**
-     * 按适配器重建所有子项，原有子项作为 convertView 复用
-     */
-    private void fillViews() {
-        View[] oldViews = new View[getChildCount()];
+     * 按适配器重建所有子项；reuseViews 为 true 时，原有子项按视图类型作为 convertView 复用
+     */
+    private void fillViews(boolean reuseViews) {
+        View[] oldViews = new View[reuseViews ? getChildCount() : 0];
         for (int i = 0; i < oldViews.length; i++) {
             oldViews[i] = getChildAt(i);
         }
+        int[] oldTypes = childTypes;
         removeAllViewsInLayout();
-        for (int i = 0; i < getCount(); i++) {
-            // Old child i is offered as convertView for position i; surplus old views are dropped.
-            View child = adapter.getView(i, i < oldViews.length ? oldViews[i] : null, this);
+        int count = getCount();
+        childTypes = new int[count];
+        for (int i = 0; i < count; i++) {
+            // The first unused old view of the same type is offered as convertView, so a
+            // single-type adapter still gets old child i for position i; surplus old views are
+            // dropped.
+            int type = adapter.getItemViewType(i);
+            childTypes[i] = type;
+            View child = adapter.getView(i, takeOldView(oldViews, oldTypes, type), this);
             LayoutParams params = child.getLayoutParams();
             // Adding in layout skips a layout request per child; a single requestLayout follows.
             addViewInLayout(child, -1, params == null ? generateDefaultLayoutParams() : params, true);
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Returns the first old view not yet taken whose recorded type equals type and marks it as
+     * taken, or null when there is none. A negative type, such as ITEM_VIEW_TYPE_IGNORE, means the
+     * adapter does not want the view recycled, so it always gets null.
+     */
+    private static View takeOldView(View[] oldViews, int[] oldTypes, int type) {
+        if (type < 0) {
+            return null;
+        }
+        for (int i = 0; i < oldViews.length; i++) {
+            if (oldViews[i] != null && i < oldTypes.length && oldTypes[i] == type) {
+                View view = oldViews[i];
+                oldViews[i] = null;
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override
